A caller of the area ruler has to create it, then switch the measure mode in a separate call. Then, after measuring, it has to check the mode again to decide whether to read the space or the ground area. The ruler should accept its mode at creation and report the area that matches its mode directly.

Today the public ways to get an owned ruler are the no-argument constructor and the copy mode of the (long, boolean) constructor. It calls nativeCreateAreaRuler and marks the instance as disposable. The mode is left at whatever the native side defaults to, probably ground area. Anyone who wants space measurement must call setSpaceMeasure afterwards. When reading results, the class offers getGroundArea, getSpaceArea and getSphereArea side by side. The mode stored through setSpaceMeasure does not affect which one a caller gets. So every caller has to repeat the check "isSpaceMeasure() ? space : ground" itself. The mode flag exists exactly to select between those two numbers. The isSpaceMeasure doc even says true means space area and false means ground (surface) area.

I want two small additions. The first is a constructor taking a boolean. It chains to this() so creation and ownership stay identical, then applies nativeSetSpaceMeasure on the fresh handle. The second is getArea(), which returns getSpaceArea() when isSpaceMeasure() is true and getGroundArea() otherwise. I route through the existing Java getters rather than the natives directly, so that behaviour follows any change to those methods. Sphere area stays a separate explicit query, because the mode flag says nothing about it. I don't fold the mode into the existing getters. That would change what getSpaceArea and getGroundArea return for current callers, including the shared instance that LSJGlobe.getAreaRuler hands out through the (long, boolean) constructor.

Overload resolution is safe. The new constructor has one boolean parameter, while the internal one takes (long, boolean), so the existing call new LSJAreaRuler(obj, false) is unaffected. A borrowed, non-disposable ruler gets getArea too, and it reads the mode of the shared native object. With a zero handle, getArea passes 0 to the natives just as the other getters already do. I leave that unchanged.

For example, new LSJAreaRuler(true) then gives isSpaceMeasure() == true, and getArea() returns the same value as getSpaceArea(). After setSpaceMeasure(false), getArea() returns the same value as getGroundArea(). Previously both cases needed explicit branching in the caller. A test should pin down that getArea matches the mode-appropriate getter both before and after a mode switch, and that the boolean constructor yields an instance that is disposable.

@@ -16,6 +16,16 @@
     public LSJAreaRuler() {
         mInnerObject = nativeCreateAreaRuler();
         mDisposable = true;
+    }
+
+    /**
+     * 构造函数，并指定测量方式
+     *
+     * @param spaceMeasure true计算空间面积，否则计算地表面积
+     */
+    public LSJAreaRuler(boolean spaceMeasure) {
+        this();
+        nativeSetSpaceMeasure(mInnerObject, spaceMeasure);
     }
 
     /**
@@ -69,6 +79,15 @@
      */
     public double getSphereArea() {
         return nativeGetSphereArea(mInnerObject);
+    }
+
+    /**
+     * 按当前测量方式获取面积（平方米）
+     *
+     * @return isSpaceMeasure()为true时返回空间面积，否则返回地面面积
+     */
+    public double getArea() {
+        return isSpaceMeasure() ? getSpaceArea() : getGroundArea();
     }
 
     /**
